Some checks in the main activity handler test can pass on leftovers: the verify popup and the error toast may predate the step being tested, and a null cancel state that also opens an order goes unnoticed there. Each check should prove its own step's effect.

The steps share one activity, so each check is only as good as the state it starts from. The popup step relies on hideAll having cleared the popup state, but only a comment says so. If a VerifyEmailPopup survived hideAll, invoking handler 2 with true could do nothing and the currentPopup check would still pass. The null step has the same weakness: getTextOfLatestToast returns the latest toast shown by anything so far, not necessarily one from that step.

The null step also claims the toast comes instead of opening an order, yet only the toast text is checked. For that to mean something there has to be an order that could be opened, so I set orderToCancel to a fresh magic bag order, o2, right before the call. I prefer that to relying on the order from an earlier step, because the handler may clear it after a success; that would have to be checked.

Take a handler that ignores null after some earlier step has already shown the undefined-error text. Today the comparison finds that old text and passes; with the toasts reset first, the latest text is null and the comparison fails. Take instead a handler that shows the toast and also opens o2. Today the null step accepts it, and the stray intent stays queued for whatever reads it next. Asserting that nextStartedActivity is null fails right at the faulty step.

That queue hands out the oldest intent first, so I also want it proven empty after the popup step. Otherwise a screen started during startup or by handler 2 would be read as the cancelled order's screen and the failure would point at the wrong step. Building a new activity per step would isolate them too, but it repeats the whole startup for something a few precondition checks settle. Every existing assertion stays, and the popup comment has to say that the cleared state is now verified. For the popup precondition I only require that no VerifyEmailPopup is up, since that is all the later check depends on.

@@ -48,13 +48,18 @@
             MainActivity::class.java,
             Intent(app.context, MainActivity::class.java).putExtra("DESTINATION", MapDestination.DISCOVER),
         ).setup().get()
-        // Runs the work posted during startup first. hideAll then clears the popup state, so the
-        // currentPopup check below sees only a popup the handler itself showed.
+        // Runs the work posted during startup first. hideAll then clears the popup state. The check
+        // before the step confirms that no verify popup is left, so the check after it sees only a
+        // popup the handler itself showed.
         shadowOf(Looper.getMainLooper()).idle()
         screen.popupManager.hideAll(screen.binding!!)
+        assertTrue(screen.popupManager.currentPopup !is VerifyEmailPopup)
 
         MainActivityEventHandler(2, screen).invoke(true)
         assertTrue(screen.popupManager.currentPopup is VerifyEmailPopup)
+        // Neither startup nor the popup step may leave an intent behind, because the next step
+        // would read it as the cancelled order's screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         // The handler takes the order to open from the view model, so orderToCancel must be set
         // before invoking with SUCCESS.
@@ -71,9 +76,14 @@
         // intents were already taken.
         MainActivityEventHandler(3, screen).invoke(CancelOrderState.LOADING)
         assertNull(shadowOf(screen).nextStartedActivity)
-        // A null state gives the generic undefined-error toast instead of opening an order.
+        // A null state gives the generic undefined-error toast instead of opening an order. An order
+        // is set so that there is one to open, and earlier toasts are dropped so that the text can
+        // only come from this step.
+        screen.viewModel.orderToCancel = BriefOrder(orderId = "o2", orderType = OrderType.MAGICBAG)
+        ShadowToast.reset()
         MainActivityEventHandler(3, screen).invoke(null)
         assertEquals(app.context.getString(R.string.generic_err_undefined_error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         // The banner view payload opens the orders list and sets bannerVisible to false.
         MainActivityEventHandler(4, screen).invoke(screen.binding!!.alertBanner)
